The TIFF converter decodes every little-endian number with its own loops. The two shift-and-or helpers copy bytes into throwaway two- and four-byte buffers. The directory-entry switch keeps two scratch arrays at method scope, one of them misleadingly sized for two bytes, and fills them with System.arraycopy. The byte-order rule is spread over several places and takes effort to check. The decoding should use the standard library's little-endian buffer reads instead, with every decoded value, sign and failure outcome unchanged, so that a reader can see the byte order at a glance.

Today the file turns raw bytes into numbers in two layers. byteToInt and byteToShort walk an array from the last byte to the first, shifting left by 8 and or-ing in each masked byte, so index 0 ends up least significant. readShort, readShortIn1IFD and readInt sit on top of these. Each allocates a fresh two- or four-byte array, copies the bytes in one at a time with an index loop, and hands the copy to the helper. In the switch over directory tags, byte4bufferForTagRead gets the four value-field bytes through System.arraycopy from index 6 of the entry's value array. byteToInt then decodes that copy.

None of this is wrong, but it is the long way round to a standard operation. java.nio.ByteBuffer wrapped around the existing array with order(ByteOrder.LITTLE_ENDIAN) gives absolute getShort(index) and getInt(index) reads. These say "little-endian short at this position" directly. The copy loops, the scratch arrays and the hand-written shifts all disappear, and the byte order is stated in exactly one place.

The method-scope variables are the most awkward part. byte2bufferForTagRead is declared as a two-byte array, yet it is never used as one. It is overwritten with the entry's ten-byte value array, and the code then reads index 2 of it. Anyone reading the name expects a two-byte buffer and has to trace the assignment to find out otherwise. byte4bufferForTagRead exists only as the target of arraycopy. I replace both with a local, entryValue, declared inside the loop where it is filled. The two case branches then read the int at index 6 straight from a little-endian view of that array.

I add one private static helper that wraps an array and sets the order. It is the single place where little-endian is written down. readShort, readShortIn1IFD and readInt become one-line delegations with their signatures unchanged, and the switch uses the same helper. byteToInt and byteToShort have no remaining job once every caller reads through the buffer, so they go. They are private, and nothing outside the class could have relied on them. The -32768 example from byteToShort's comment moves to readShort, which is now where the signed result comes from.

Another option would be to keep byteToInt and byteToShort and only rewrite their bodies with ByteBuffer. That leaves the per-call copy loops in the read methods and the arraycopy in the switch, which are the clumsier half of the idiom. A second option is DataInputStream.readInt, since the stream is already open. That reads big-endian, so it would need a Integer.reverseBytes call after every read. It would also read sequentially instead of at an offset, which does not fit a format that jumps around by stored pointers. Absolute reads on a wrapped array fit the file best. ByteBuffer.wrap shares the array without copying, and absolute getters ignore and leave alone the buffer position. Creating a short-lived view per call is therefore cheap and holds no state.

The values must stay exactly as they are. getShort and getInt return signed Java values, just as the old helpers did through the (short) cast and plain int overflow. A directory count stored as 00 80 still reads as -32768 and is widened to a negative int, so both loops still read no entries. An IFD pointer stored as 00 00 00 80 still reads as a negative int, and checkRange still rejects it with an IOException. The comments about negative counts and offsets stay accurate without change.

Bounds behaviour needs a look too. The old reads threw ArrayIndexOutOfBoundsException past the end of the array. The absolute ByteBuffer getters throw IndexOutOfBoundsException, its superclass. convertToJpg catches neither, and every read of file data in the method is preceded by a checkRange that covers the bytes read, so in practice neither is reached. The readShort comment names the exception type, so I update it to the one the new code actually throws.

The switch reads the four bytes at index 6 of the value array. That array is documented as ten bytes, and indexes 6 through 9 fit exactly, so getInt(6) is in range. With a shorter array, the old arraycopy would have thrown ArrayIndexOutOfBoundsException and getInt throws IndexOutOfBoundsException, both uncaught, so the failure mode is the same. The new loop calls getValue() once per entry instead of up to twice. That matters only if getValue returned different contents on each call, which is unlikely for a plain accessor, but I would still check IfdEntry to confirm. The check on index 2 for the 0x0117 tag, the last-one-wins handling of a repeated 0x0111 and the fallback that computes StripOffset from IFDoffset minus DummyStripByte all stay as they are.

As a worked example, take a file whose bytes 4 to 7 are 08 00 00 00. Under the present lines, readInt copies those four bytes into intBufferForRead, and byteToInt builds 0x00000008, which is 8. Under the new lines, getInt(4) on the little-endian view returns 8 directly. A 0x0111 entry whose value field holds 00 10 00 00 gives StripOffset 4096 either way. Through arraycopy and the shift loop it is 0x00001000, and through getInt(6) it is the same number.

For a 0x0117 entry with count bytes 01 00 00 00 at indexes 2 to 5 and value bytes 88 13 00 00, both versions set DummyStripByte to 5000. The old code decodes the copied scratch array, and the new code reads entryValue directly. If index 2 holds 02 instead, neither version touches DummyStripByte and it stays 0. The new condition tests entryValue[2], which is the same byte the old code read through the misnamed buffer.

The imports gain java.nio.ByteBuffer and java.nio.ByteOrder. Both are in the standard library, and Android provides them. The two method-scope declarations are removed, and the local in the switch takes their place. The header comment still holds: every multi-byte value is still decoded little-endian, and checkRange still guards every read of file data.

The existing tests already pin the main paths. One is a well-formed TIFF that converts and returns true, and the other is a truncated file that returns false. I would add a case that sets the high bit of the IFD pointer, to show that the signed decoding still leads to a clean false result and not a crash. I would also add a byte-level check that a known strip comes out identical, to guard the little-endian order at index 6. Callers of convertToJpg, such as the scan task that passes a file name, see no difference.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 class TiffToJpgConverter {
@@ -30,53 +32,29 @@
     private boolean bErrorFlag = false;
 
     /**
-     * Walks from the last byte to the first, shifting left by 8 each time, so byteArray[0] ends up
-     * least significant: bytes 08 00 00 00 give 8.
-     */
-    private int byteToInt(final byte[] byteArray){
-        int returnInt = 0;
-        for (int lpcnt = byteArray.length-1; lpcnt>=0; lpcnt--){
-            returnInt <<= 8;
-            returnInt = returnInt | (byteArray[lpcnt] & 0xFF);
-        }
-        return returnInt;
-    }
-
-    /**
-     * Same little-endian assembly into a short; a high byte of 0x80 or more gives a negative
-     * result, so 00 80 yields -32768.
-     */
-    private short byteToShort(final byte[] byteArray){
-        short returnShort = 0;
-        for (int lpcnt = byteArray.length-1; lpcnt>=0; lpcnt--){
-            returnShort <<= 8;
-            returnShort = (short) (returnShort | (byteArray[lpcnt] & 0xFF));
-        }
-        return returnShort;
+     * Wraps the array in a little-endian view, so the byte at the read position is the least
+     * significant: bytes 08 00 00 00 give 8. The view shares the array without copying, and the
+     * absolute getters used on it leave the buffer position untouched.
+     */
+    private static ByteBuffer littleEndian(final byte[] byteData){
+        return ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * Callers run checkRange first, because an out-of-bounds position would throw
-     * ArrayIndexOutOfBoundsException, which convertToJpg does not catch.
+     * IndexOutOfBoundsException, which convertToJpg does not catch. The result is signed, so a
+     * high byte of 0x80 or more gives a negative value: 00 80 yields -32768.
      */
     private short readShort(byte[] byteData, int startPosition)
     {
-        byte[] shortBufferForRead = new byte[2];
-        for (int lpcnt2 = 0; lpcnt2 < 2; lpcnt2++){
-            shortBufferForRead[lpcnt2] = byteData[lpcnt2 + startPosition];
-        }
-        return byteToShort(shortBufferForRead);
+        return littleEndian(byteData).getShort(startPosition);
     }
     /**
      * Identical to readShort; used for the tag at the start of each directory entry.
      */
     private short readShortIn1IFD(byte[] byteData, int startPosition)
     {
-        byte[] shortBufferForRead = new byte[2];
-        for (int lpcnt2 = 0; lpcnt2 < 2; lpcnt2++){
-            shortBufferForRead[lpcnt2] = byteData[lpcnt2 + startPosition];
-        }
-        return byteToShort(shortBufferForRead);
+        return littleEndian(byteData).getShort(startPosition);
     }
 
     /**
@@ -96,19 +74,12 @@
      */
     private int readInt(byte[] byteData, int startPosition)
     {
-        byte[] intBufferForRead = new byte[4];
-        for (int lpcnt2 = 0; lpcnt2 < 4; lpcnt2++)
-        {
-            intBufferForRead[lpcnt2] = byteData[lpcnt2 + startPosition];
-        }
-        return byteToInt(intBufferForRead);
+        return littleEndian(byteData).getInt(startPosition);
     }
 
     public boolean convertToJpg(String tifFilePath) {
         Log.i("TiffToJpgConversion","getJpgFile開始");
         //変数宣言
-        byte[] byte2bufferForTagRead = new byte[2];
-        byte[] byte4bufferForTagRead = new byte[4];
 
         // Replaces the last three characters, whatever they are, with jpg: scan.tif becomes
         // scan.jpg but scan.tiff becomes scan.tjpg. A path shorter than three characters throws
@@ -176,21 +147,19 @@
             for (int lpcnt = 0; lpcnt < IFD_ENTRYcnt_Address; lpcnt++){
                 // Holds the entry's 10-byte value array: indexes 0-1 are the type, 2-5 the count
                 // and 6-9 the value field.
-                byte2bufferForTagRead = IFDList.get(lpcnt).getValue();
+                byte[] entryValue = IFDList.get(lpcnt).getValue();
                 short tag = IFDList.get(lpcnt).getTag();
                 switch(tag){
                     case 0x0111:
                         // The four bytes at index 6 are taken as the strip offset; if the tag
                         // repeats, the last entry wins.
-                        System.arraycopy(IFDList.get(lpcnt).getValue(), 6, byte4bufferForTagRead, 0, byte4bufferForTagRead.length);
-                        StripOffset = byteToInt(byte4bufferForTagRead);
+                        StripOffset = littleEndian(entryValue).getInt(6);
                         break;
                     case 0x0117:
                         // Index 2 is the lowest byte of the count, so the byte count is read only
                         // when that byte is 1; otherwise DummyStripByte stays 0.
-                        if(byte2bufferForTagRead[2] == 0x01){
-                            System.arraycopy(IFDList.get(lpcnt).getValue(), 6, byte4bufferForTagRead, 0, byte4bufferForTagRead.length);
-                            DummyStripByte = byteToInt(byte4bufferForTagRead);
+                        if(entryValue[2] == 0x01){
+                            DummyStripByte = littleEndian(entryValue).getInt(6);
                         }
                         break;
                     default:
